The crash handler always allows exactly two automatic restarts in a row and always schedules the relaunch 200 ms after the crash. Both values are buried in the crash path. An app cannot turn off auto-restart, allow more attempts or give the system more time before relaunching. These should be settable when the handler is initialised. Today's behaviour stays the default, so existing setup code keeps working unchanged.

In `uncaughtException`, the handler reads the persisted "reStart" count from `AppPreferences` and compares it against the literal 2. Below that, it increments the count, builds a one-shot `PendingIntent` for the launch activity and arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 200` before exiting. At or above it, it resets the count to 0 and kills the process. The limit and the delay are both literals inside the method. The only way to change either is to edit the crash path itself. The comments there also spell out "two" and "200 ms" as if they were fixed facts.

I want two instance fields, `maxRestarts` defaulting to 2 and `restartDelayMillis` defaulting to 200, that the crash path reads instead of the literals. To set them, I will add an `init(Context, int, long)` overload that stores the values and then delegates to the existing `init(Context)`. That way the context capture and the default-handler registration stay in one place. The application currently calls `CrashHandler.getInstance().init(getApplicationContext())`. That call keeps compiling and keeps the 2 / 200 ms behaviour because the fields start at those values. I could have added setters on the singleton instead. But the values only matter once the handler is registered, so taking them together with registration is harder to get wrong. Constructor parameters are not an option because the constructor is private and reached through `getInstance`.

For bad input, a negative limit is clamped to 0 with `Math.max`, and so is a negative delay. A limit of 0 becomes a real "never auto-restart" switch. The check stays `reStart < maxRestarts`, so a stored count of 0 fails it, the count is written back as 0 and the process is killed. Clamping fits the file better than throwing, since the handler never throws anywhere else. If a later build lowers the limit, a stored count above it is still handled because the comparison is strictly less-than. For example, a stored 2 against a new limit of 1 falls into the reset branch and clears it. The persisted key name and its integer meaning do not change, so saved preferences stay compatible.

The header comment, the Chinese comment above the count read, the "Trace" comment and the alarm comment all state the fixed numbers. Each needs to be reworded to refer to the limit and the delay, mentioning the defaults. The alarm call itself changes only in its offset.

Take a stored count of 1. Today, and with `init(ctx)` after the change, the count becomes 2 and the alarm is set 200 ms ahead. With `init(ctx, 3, 1000)`, a stored 2 becomes 3 and the alarm fires 1000 ms after the crash. With `init(ctx, 0, 500)`, a stored 0 goes straight to the kill branch with no alarm. A test should pin these three cases down, along with clamping a negative limit to 0 and leaving the plain `init(Context)` defaults at 2 and 200.

@@ -1,7 +1,8 @@
 /*
  * Takes over as the process-wide default uncaught exception handler once init runs. On a crash it
  * writes the stack trace to the log file. It then reads a restart count from AppPreferences. Below
- * two, it counts up, schedules the app's launch activity 200 ms ahead and exits. Otherwise it
+ * the restart limit (two unless init is given another), it counts up, schedules the app's launch
+ * activity after the restart delay (200 ms by default) and exits. Otherwise it
  * resets the count and kills the process. init must run with a Context first, since the crash path
  * uses it.
  */
@@ -51,6 +52,24 @@
             }
         }
         return instance;
+    }
+
+    //连续重启上限,达到后重置计数并直接结束进程
+    private int maxRestarts = 2;
+    //重启前的延迟(毫秒)
+    private long restartDelayMillis = 200;
+
+    /**
+     * 初始化,注册Context对象,并指定连续重启上限和重启延迟
+     *
+     * @param ctx
+     * @param maxRestarts        连续重启次数上限,小于0时按0处理(不自动重启)
+     * @param restartDelayMillis 重启前的延迟(毫秒),小于0时按0处理
+     */
+    public void init(Context ctx, int maxRestarts, long restartDelayMillis) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+        this.restartDelayMillis = Math.max(0, restartDelayMillis);
+        init(ctx);
     }
 
     /**
@@ -113,12 +132,13 @@
 
         hasException(ex);
 
-        //重启应用,连续重启两次后重置计数并直接结束进程
+        //重启应用,连续重启达到上限后重置计数并直接结束进程
         int reStart = AppPreferences.getInstance().getInt("reStart", 0);
 
-        // Trace: a count of 0 becomes 1 and 1 becomes 2, each with a restart; at 2 the count goes
-        // back to 0 and the process ends. Here the count is reset only on that branch.
-        if (reStart < 2) {
+        // Trace with the default limit of 2: a count of 0 becomes 1 and 1 becomes 2, each with a
+        // restart; at the limit the count goes back to 0 and the process ends. Here the count is
+        // reset only on that branch. A limit of 0 never restarts.
+        if (reStart < maxRestarts) {
 
             reStart++;
             Logger.log("cuowu", reStart + "");
@@ -134,9 +154,9 @@
             AlarmManager mgr = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // AlarmManager is a system service, so the alarm still fires after this process exits,
-            // 200 ms of wall-clock time later.
+            // restartDelayMillis (200 ms by default) of wall-clock time later.
             mgr.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + 200, restartIntent); // 200毫秒后重启应用
+                    System.currentTimeMillis() + restartDelayMillis, restartIntent); // 延迟后重启应用
 
             // Tells the Umeng analytics SDK the process is ending, so it can save its data before
             // exit.
